Incoming IM messages are handed to the dispatcher while the service holds the same lock that a newly arriving message needs in order to be queued. One slow message, or a backlog, therefore stalls whichever thread is delivering the next message until the whole backlog has been handled, and that thread may well be the main one. Delivering a message should never have to wait for earlier messages to be processed. Messages must still be dispatched one at a time and in arrival order, none may be left sitting in the queue, and one failing message must not stop those behind it.

The queue has two sides. update() wraps each message in a NewMessageBean and adds it to pendingMessages while synchronized on the service. On the other side a pool task calls drainMessages, which is itself synchronized, so it owns the same monitor from the moment it starts iterating until the iterator runs out. ImMessageDispatcher.dispatch is called inside that loop, so the lock covers the dispatch work as well as the list bookkeeping. That is the whole cause: a lock meant to protect a list also protects work that has nothing to do with the list.

The consequence falls on the caller of update(). If a message arrives during a drain, its add blocks until every entry queued at that point has been dispatched. I cannot tell from this code how long a dispatch takes, but it receives a context and handles a full IM message, so it probably touches storage. The notifier probably calls its observers on the main thread, which would turn the wait into a frozen screen. Even on another thread the wait is pointless, since the caller only wants to append one element.

Say message A is being dispatched, that takes 300 ms, and B arrives 50 ms in. Under the present lines, B's add needs the monitor that drainMessages holds, so the delivering thread sits still for about 250 ms, and for longer if more entries were queued behind A. Under the new lines the worker holds the lock only while it takes A out of the list. B is appended at once, processPendingMessages finds the gate closed and submits nothing, and the worker takes B as soon as A is done. The log shows counts 0 and 1 either way.

The gate needs care, because the long lock does a second job today: it keeps two workers from dispatching at the same time. processing stays true until a drain actually starts, so two messages arriving close together can each submit a task, and only the monitor on drainMessages serialises them. If I simply moved the dispatch out of the synchronized region, those two tasks could run side by side and B could overtake A. So the gate has to close when a worker is submitted, not when it begins to drain.

It also has to open again at the right moment. Today the worker stores true outside any lock and then reads pendingMessages.size() outside any lock too, so nothing guarantees that it sees an element another thread has just added. I put both decisions in one synchronized method, takeNextMessage: it either removes the head of the queue, or finds the queue empty and reopens the gate in the same step. An add comes either before that check, in which case the worker takes the message, or after it, in which case processPendingMessages sees an open gate and submits a new worker. No message can fall between the two.

In processPendingMessages I set the gate after execute returns, using pendingMessages.isEmpty(). With an ordinary pool the new worker cannot take anything until this method releases the monitor, so the queue is still non-empty and the gate closes. If the pool were to run the task on the calling thread, the queue would already be empty and the gate stays open. If execute throws, the assignment is never reached and the next message can try again. Closing the gate before the call would leave it shut for good in that last case.

The emptiness check in the condition matters as well. A running worker can drain a fresh message before processPendingMessages is entered. Without the check a task would be submitted for an empty queue while the gate stayed open, and the next message could submit a second task that runs alongside it. With the check, submitting a task always goes together with a non-empty queue and a closed gate, so at most one worker is active.

A concurrent queue with the old flag would be the obvious alternative, but it solves only the append. The decision to stop a worker would still have to be atomic with the check for emptiness, so a lock would be needed anyway. A dedicated single-thread executor would give ordering for free, but it adds a thread with its own lifetime to shut down, when the existing ThreadPool does the job.

Failure handling keeps its effect. Suppose A's dispatch throws with B queued behind it. Now, A has already been removed, the exception ends that pass, true comes back, and the size loop starts another pass that dispatches B and logs 0. Afterwards the try sits inside the loop, so A is dropped with its stack trace printed, B follows, and the log again shows 0. removedCount is touched only by the single active worker, and successive workers hand it over through the lock. Its comment needs rewording, since removal no longer happens in drainMessages.

A test should hold the first dispatch open and check that queuing a second message returns without waiting, then release it and check that both are dispatched in order and never overlap. It should also cover a dispatch that throws with another message behind it, an execute call that throws once and is followed by a new message, and a message arriving just as the worker runs dry. The last is best pinned by many short rounds that each end with an empty queue. Since the dispatcher is called statically, such a test probably needs a small seam or a static mock.

@@ -46,7 +46,6 @@
 import com.tencent.ilivesdk.ILiveCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -107,14 +106,13 @@
     int receivedCount = 0;
     /**
      * Queue shared by update(), which adds under the lock on this, and the worker, which removes
-     * entries inside the synchronized drainMessages.
+     * entries one at a time inside the synchronized takeNextMessage.
      */
     List<NewMessageBean> pendingMessages = new ArrayList<>();
     /**
-     * Decides whether processPendingMessages submits a worker. drainMessages sets it to false
-     * while it drains, and the worker stores the true it returns afterwards. A message that
-     * arrives in that window is not given a new worker; the running worker's size loop picks it up
-     * instead.
+     * Decides whether processPendingMessages submits a worker; guarded by the lock on this. It is
+     * false from the submission of a worker until takeNextMessage finds the queue empty. A message
+     * that arrives in that window is picked up by the running worker.
      */
     boolean processing = true;
 
@@ -129,7 +127,7 @@
     private ChatMessagePopup popupView;
     Context context;
     /**
-     * Running count of queue entries removed in drainMessages, logged after each dispatch.
+     * Running count of queue entries dispatched by drainMessages, logged after each one.
      */
     long removedCount;
     /**
@@ -271,8 +269,8 @@
             NewMessageBean newMessageBean = new NewMessageBean();
             newMessageBean.setObservable(observable);
             newMessageBean.setData(data);
-            // Same monitor as processPendingMessages and drainMessages, so an add waits while a
-            // drain is in progress.
+            // Same monitor as processPendingMessages and takeNextMessage. It is never held during
+            // a dispatch, so an add does not wait for earlier messages.
             synchronized (this) {
                 pendingMessages.add(newMessageBean);
             }
@@ -289,49 +287,51 @@
 
 
     /**
-     * Synchronized with drainMessages. It submits a ThreadPool task only while processing is true,
-     * and that task keeps calling drainMessages until the queue is empty.
+     * Synchronized with takeNextMessage. It submits a ThreadPool task only while processing is
+     * true and a message is waiting, so at most one worker drains the queue at a time.
      */
     synchronized void processPendingMessages() {
-        if (processing) {
+        if (processing && !pendingMessages.isEmpty()) {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (pendingMessages.size() > 0) {
-                        try {
-                            processing = drainMessages();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    drainMessages();
                 }
             });
-        }
-    }
-
-    /**
-     * Holds the lock for the whole drain. Each entry is removed before it is dispatched, so a
-     * dispatch that throws ends this pass and drops that entry; later entries stay for the
-     * worker's next loop. With messages A and B queued, both are dispatched in order and the log
-     * shows counts 0 and 1. It always returns true, which opens the gate again.
-     */
-    synchronized boolean drainMessages() {
-        try {
-            processing = false;
-            Iterator iterator = pendingMessages.iterator();
-            while (iterator.hasNext()) {
-                NewMessageBean messageBean = (NewMessageBean) iterator.next();
-                Object data = messageBean.getData();
-                Observable observable = messageBean.getObservable();
-                iterator.remove();
-                ImMessageDispatcher.dispatch(observable, data, context);
+            // The worker needs this lock to take a message, so the queue is empty here only if the
+            // task already ran on this thread. If execute throws, the gate stays open.
+            processing = pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Runs on the worker and dispatches without holding the lock. Each entry is removed before it
+     * is dispatched, so a dispatch that throws drops only that entry. With messages A and B
+     * queued, both are dispatched in order and the log shows counts 0 and 1.
+     */
+    void drainMessages() {
+        NewMessageBean messageBean = takeNextMessage();
+        while (messageBean != null) {
+            try {
+                ImMessageDispatcher.dispatch(messageBean.getObservable(), messageBean.getData(), context);
                 Log.i(TAG, "array_list_remove_count  = " + removedCount++);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            messageBean = takeNextMessage();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry. On an empty queue it opens the gate and returns null,
+     * both under one lock, so a message added afterwards always gets a new worker.
+     */
+    private synchronized NewMessageBean takeNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            processing = true;
+            return null;
+        }
+        return pendingMessages.remove(0);
     }
 
 
